The orientation test in orderBestPatterns is hard to follow. It is an inline cross product spread over loose locals (aX, cXDiff, aY), and an extra lastPoint variable handles the final swap. The test should be expressed once, in a readable form. The resulting order must stay exactly the same.

After orderBestPatterns picks the corner point pointA, it decides whether pointB and pointC need swapping. It computes ((pointB.y - aY) * cXDiff) - ((pointC.y - aY) * (pointB.x - aX)) from three locals. A separate lastPoint variable exists only so the swap can send one of the two points to patterns[2]. The reader has to rebuild the fact that this is the z component of a cross product around pointA. They also have to follow which point ends up in lastPoint on each branch.

I will move the arithmetic into a private static helper that takes the three points and returns the cross product z value. I will keep exactly the same operand grouping so the float result is bit-for-bit identical. The branch then becomes a plain swap of pointB and pointC through a local temporary. patterns[2] takes pointC, and the lastPoint declaration goes away. Renaming pointB and pointC up front, or folding the swap into the three-way distance branches, would also be possible. But it would tangle the two separate decisions, choosing the corner and choosing the orientation, that the method currently keeps apart. The helper is private, so the public surface of ResultPoint stays the same. Result, MaxiCodeReader and the finder view go on using the class as they do now.

The helper's operand order must match the old expression exactly. Float subtraction and multiplication are evaluated in the same sequence, and the comparison is still a strict < 0.0f. So collinear points, where the product is 0, still keep their order. The documented example must still hold, and a test should pin it down. For (0,0), (10,0), (0,10), the corner is (0,0). The product is 0*0 - 10*10 = -100, so B and C swap and the array becomes (0,10), (0,0), (10,0), before and after. For (0,0), (0,10), (10,0), the product is 10*10 - 0*0 = 100. No swap happens, and the result is (0,10), (0,0), (10,0) in both versions.

The method's javadoc already describes ordering "by the sign of a cross product". It stays accurate and needs no change.

@@ -29,7 +29,6 @@
         ResultPoint pointA;
         ResultPoint pointB;
         ResultPoint pointC;
-        ResultPoint lastPoint;
         float zeroOneDistance = distance(patterns[0], patterns[1]);
         float oneTwoDistance = distance(patterns[1], patterns[2]);
         float zeroTwoDistance = distance(patterns[0], patterns[2]);
@@ -48,19 +47,25 @@
             pointB = patterns[0];
             pointC = patterns[1];
         }
-        float aX = pointA.x;
-        float cXDiff = pointC.x - aX;
-        float aY = pointA.y;
         // swap B and C when the cross product is negative
-        if (((pointB.y - aY) * cXDiff) - ((pointC.y - aY) * (pointB.x - aX)) < 0.0f) {
-            lastPoint = pointB;
+        if (crossProductZ(pointA, pointB, pointC) < 0.0f) {
+            ResultPoint temp = pointB;
             pointB = pointC;
-        } else {
-            lastPoint = pointC;
+            pointC = temp;
         }
         patterns[0] = pointB;
         patterns[1] = pointA;
-        patterns[2] = lastPoint;
+        patterns[2] = pointC;
+    }
+
+    /**
+     * Returns the z component of the cross product of (pointB - pointA) and (pointC - pointA),
+     * with the sign convention used by {@link #orderBestPatterns}.
+     */
+    private static float crossProductZ(ResultPoint pointA, ResultPoint pointB, ResultPoint pointC) {
+        float aX = pointA.x;
+        float aY = pointA.y;
+        return ((pointB.y - aY) * (pointC.x - aX)) - ((pointC.y - aY) * (pointB.x - aX));
     }
 
     @Override
